When the login screen opens the browser for sign-in, coming back starts the token load again before the sign-in result is looked at. That load can start another login, so someone who cancels in the browser may be sent straight back there.

The screen should wait for a sign-in it has opened: while its result is due, a return must not trigger the automatic load, even if the screen was recreated meanwhile. If sign-in ends without any result data, the sign-in button should be usable again. All other starts, and logout, stay as they are.

Today onStart launches viewModel.initialLoad() unconditionally. The comment above it already admits the consequence: coming back to the screen loads the token again and can start login again. For an ordinary return, say from the home screen, that is acceptable. For a return from the browser page this fragment opened itself, it is the wrong moment, because the answer to the login already under way is about to arrive.

The order of events makes this certain rather than occasional. A launcher registered by a fragment delivers its result once the fragment's lifecycle reaches the started state, and the fragment's own onStart method runs just before that. So when the user returns, initialLoad() is launched first and the result callback follows. The load cannot know about the result, since nothing has been handed over yet.

Take a user who cancels in the browser. Under the present lines, onStart launches the load; with no usable token that probably leads to a new OAuthRequest, and render launches the browser again. Under the new lines awaitingAuthResult is true at that moment, so onStart logs a message and returns. The result then reaches onAuthResult, which sets the flag back to false and passes the result to OAuthResultHandler. The next start, for whatever reason, loads as it does now.

The natural home for this knowledge is the fragment. It is the fragment that calls oAuthLauncher.launch and the fragment that registers the callback, so it sees both ends of the wait. The view model has a WaitingForAuth state, and reading that would be tempting, but a view model does not survive the death of the process, while a pending activity result does. A small boolean kept with the launcher describes exactly what matters: a result is owed to this screen.

I also considered running the load only on the very first start. That would stop the repeated login, but it would change every other return to the screen too, including returns where refreshing the token is useful. Skipping only while a result is due is much narrower. A start with the flag false still launches initialLoad() just as before.

The flag has to be set at the right point. I set it directly after launch returns, inside the existing try. If no activity can take the request, ActivityNotFoundException jumps past the assignment to onBrowserMissing, so a launch that never happened does not suppress a later load. There is no race in setting it after the call, because the launcher does not deliver a result synchronously from within launch.

It is cleared in the result callback, not in onStart. Clearing it in onStart looks simpler, but in a split-screen layout the fragment may stay started the whole time the browser is open. The result would then arrive without a start, the flag would stay true, and some unrelated return later would wrongly skip its load. Tying the reset to the result avoids that, and also means two starts before the result both hold off.

Recreation needs care. If the device rotates while the browser is in front, the fragment that comes back is a new instance and a plain field would be false again. So onSaveInstanceState writes the value and onCreate reads it. With a saved value of true, the new instance skips the load and waits; with savedInstanceState null, the expression gives false and a fresh screen loads normally. I restore before super.onCreate, so that anything the superclass sets off there cannot have its own update of the flag overwritten by the old value.

Skipping the load removes one thing that used to help by accident: it could bring the screen out of its loading look. While an authorization is awaited the button remains disabled, so something must release it. When there is a result intent, the handler probably moves the view model on, for an error as well as for success, though how it treats a cancelled login is worth checking. When the result is null there is nothing to exchange, so onAuthResult renders UiState.Idle, which enables the button and restores its label. It does so before calling the handler, so that any state the handler causes is drawn afterwards and wins.

The handler is still given every result, null included, so what it receives is the same as today. I build it inside onAuthResult with the same fragment argument, and hand a reference to that method to registerForActivityResult in its place. The launchers are still registered in the same order during onCreate, which keeps a pending result matched to its launcher after recreation.

Logout stays out of this on purpose. After a logout the automatic load may well be what brings the screen back to a sensible state, and holding it off could leave the user in front of a stale view. Nothing here suggests that a logout leads back into itself the way a cancelled login does, so its launcher keeps its handler and a return from it still triggers the load. A logout launch does not touch the flag.

Tests should pin down four things. After an OAuthRequest has been rendered, stopping and starting the fragment must not call initialLoad() until the result has been delivered, and a start after that must call it once. The same must hold when the fragment is recreated between launch and result. A launch that throws ActivityNotFoundException must leave the next start loading as usual. And a null result must leave loginButton enabled with its sign-in label and loginProgress gone, while the handler is still called with null.

@@ -2,7 +2,9 @@
  * Shows the login screen and turns each UI state from LoginViewModel into view changes or activity
  * launches. In onCreate it registers two activity-result launchers, one for OAuth authorization
  * and one for logout, from injected contracts, and hands this fragment to their result handlers.
- * The sign-in button starts the view model's login, and onStart starts the initial token load.
+ * The sign-in button starts the view model's login, and onStart starts the initial token load,
+ * except while an authorization opened from this screen still owes its result. That wait is kept in
+ * the saved instance state, so it also holds when the screen is recreated behind the browser.
  * States arrive through the view model exposed as stateHolder and pass to render, which reports
  * every state as handled.
  */
@@ -46,6 +48,13 @@
     lateinit var logoutContract: LogoutContract
     private lateinit var oAuthLauncher: ActivityResultLauncher<AuthorizationRequest>
     private lateinit var logoutLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the launch of an authorization request until its result is delivered. While it is
+     * set, onStart leaves the token load out.
+     */
+    private var awaitingAuthResult = false
+
     private val viewModel by viewModels<LoginViewModel>()
 
     override val stateHolder get() = viewModel
@@ -61,13 +70,23 @@
         oAuthLauncher =
             registerForActivityResult(
                 oAuthContract,
-                OAuthResultHandler(this)
+                this::onAuthResult
             )
         logoutLauncher = registerForActivityResult(
             logoutContract,
             LogoutResultHandler(this),
         )
+        // Restored ahead of super.onCreate, so that a launch set off from there is not forgotten.
+        awaitingAuthResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_AUTH_RESULT) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the browser is in front, and the result is then
+        // delivered to the new instance.
+        outState.putBoolean(KEY_AWAITING_AUTH_RESULT, awaitingAuthResult)
     }
 
     override fun onCreateView(
@@ -94,8 +113,14 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so coming back to the screen loads the token again and can
-        // start login again.
+        // The authorization result is delivered only after this method returns. Loading now would
+        // run ahead of it and could send the user straight back to the browser.
+        if (awaitingAuthResult) {
+            Logger.d("Auth result is still due, skipping the token load")
+            return
+        }
+        // This runs on every other start, so coming back to the screen loads the token again and
+        // can start login again.
         viewModel.viewModelScope.launch {
             viewModel.initialLoad()
         }
@@ -132,6 +157,9 @@
                 // exception go to onBrowserMissing and nothing is launched.
                 try {
                     oAuthLauncher.launch(state.oAuthIntentRequest)
+                    // Only reached when the launch went through, so a missing browser leaves
+                    // nothing to wait for.
+                    awaitingAuthResult = true
                 } catch (e: ActivityNotFoundException) {
                     onBrowserMissing(viewModel, e)
                 }
@@ -145,4 +173,22 @@
         // Always true, because each UiState case above is handled.
         return true
     }
+
+    /**
+     * Ends the wait for the authorization and passes the result on to its handler. Without result
+     * data there is no login to finish, so the sign-in button is made usable again. That happens
+     * before the handler runs, so that any state the handler causes is rendered last.
+     */
+    private fun onAuthResult(result: Intent?) {
+        awaitingAuthResult = false
+        if (result == null) {
+            render(UiState.Idle)
+        }
+        OAuthResultHandler(this).onActivityResult(result)
+    }
+
+    private companion object {
+        // Key of awaitingAuthResult in the saved instance state.
+        const val KEY_AWAITING_AUTH_RESULT = "awaiting_auth_result"
+    }
 }
